The contact list test only ever invites Bert, and its question helper can only check Bert's text. It never checks which of Anna's two entries is shared, or any address whose characters need more encoding than the @. It also never checks dismissing the question without answering. A broken share URL would silently invite the wrong address or nobody at all. I want coverage for inviting each kind of row, including an address with a plus sign, and for cancelling the question. No existing check should be weakened.

The test sets up a fake address book provider with three email rows: Anna, Bert, and "Anna Werk". Anna Werk repeats Anna's address in capitals. Contact 2 also has a 3x3 PNG photo. The setup logs in as abc123 on MainActivity and opens the address book. It then builds ContactActivity from the intent that MainActivity started. One test checks the two rows and their images. The other, uitnodigenNaJaNietNaNee, clicks Bert's row. It answers no and checks nothing changed, then answers yes. It then checks that the list finishes and MainActivity's WebView loaded START + "&user_code=abc123&loadAjax=delen&share=bert%40mail.example".

The weakness is in the helper vraag. Its own javadoc says it asserts the question text for Bert and only suits Bert's row, because "Bert uitnodigen?" is hard-coded. So the invite path is only exercised for one row. That row's address contains nothing beyond letters, dots and the @.

Three behaviours are therefore unpinned. First, which address Anna's row carries into the share URL. The duplicate check keeps one of two addresses that differ only in case. The list test shows the kept row displays "anna@mail.example". Nothing checks that the invite shares that value and not the capitalised one from Anna Werk. Second, how characters other than @ are encoded. Third, what happens when the question is dismissed instead of answered.

For encoding, the plus sign is the interesting case. In a query string a bare + reads as a space on most servers. If ContactActivity or MainActivity built the share parameter by plain concatenation, "carl+werk@mail.example" would reach the server as "carl werk@mail.example". The @ check would also fail in that case. But a hand-rolled replacement of only @ would pass today's test and still break plus addresses. The app probably uses a standard encoder, and both URLEncoder and Uri.encode turn + into %2B and @ into %40. So the expected value for such an address is "share=carl%2Bwerk%40mail.example".

To get such an address into the list, I add a fourth row to the provider: contact id 4, "Carl", "carl+werk@mail.example". The query ignores selection and returns rows in array order. So Carl becomes the third list row, at index 2, after Anna and Bert. Anna Werk is still dropped as a duplicate. The photo branch only answers contact 2, so Carl gets an empty photo cursor.

Adding the row changes what the existing list test sees, so that test has to grow. The count goes from 2 to 3. The comment about three provider rows giving two list rows becomes four giving three. I add checks for Carl's title, address and default image width of 48. That is the same width the test already expects for Anna, who also has no photo. This tightens the test and drops nothing. The provider's javadoc ("drie e-mailadressen") and the comment in query that explains the rows also need updating, so they describe four rows and the purpose of the fourth.

For the helper, I could read the expected name from the row's own rowtitel text. But that would make the question check circular: a row showing the wrong name would still pass. Passing the expected name explicitly keeps the check independent, so vraag takes the name and asserts name + " uitnodigen?". For Bert that is exactly today's string, so his assertion is unchanged. The helper's javadoc is rewritten, since "only suits Bert's row" stops being true.

The existing test repeats the same steps for each answer: perform the button click, then idle the main looper. It also reads the last loaded URL in several places. Those steps now appear in four tests. So I add two small helpers next to the setup method. antwoord clicks the given button on the question for a row and then idles the looper. geladen returns the WebView's last loaded URL. The comment about idling moves with the idle call into antwoord.

The existing test is rewritten on top of these helpers with the same assertions in the same order. Not finishing and an unchanged URL after no; finishing and the Bert share URL after yes. The local variable that held the earlier URL becomes voor, so it doesn't share its name with the new method.

I also add three tests. The first invites Anna with yes and expects the list to finish with "share=anna%40mail.example". This pins that the kept row's lower-case address is what gets shared. The second invites Carl and expects "share=carl%2Bwerk%40mail.example", with a comment on why the plus must not travel bare. Both also check that the question names the right contact. So "Anna uitnodigen?" and "Carl uitnodigen?" are verified too, along with the assumption that the question follows the same pattern for every row.

The third test covers dismissal. It opens Bert's question and calls cancel() on the dialog instead of pressing a button. Cancelling dismisses the dialog and runs the cancel and dismiss listeners, not the positive or negative one. Whether the dialog is cancelable only affects the back key, not cancel() itself. After idling, the list must not be finishing and the WebView's URL must equal the one from before. The test then asks again and answers yes. That shows a cancelled question doesn't leave the row dead, and the usual Bert share URL follows.

Take Carl's row under both versions. Today there is no Carl: the provider has three rows, the list two, and nothing asks about a plus. With the new provider, clicking row 2 should show "Carl uitnodigen?". Yes should finish the list and load START + "&user_code=abc123&loadAjax=delen&share=carl%2Bwerk%40mail.example". For Bert the expected values are identical under both versions: "Bert uitnodigen?" and "...share=bert%40mail.example".

Each new test runs on a fresh setup from openAdresBoek. That registers the provider again, starts a new MainActivity, logs in as abc123 and builds a new list. So the finished state from one yes cannot leak into another test. The abc123 code in every expected URL comes from that shared login. The class comment at the top is extended to say the tests now cover the invite for each row, the encoded address, and cancelling the question.

@@ -3,7 +3,8 @@
  * opens the address book through its WebView client and builds the activity from the intent that
  * call started. The tests check the rows shown and the photo or default image in each. They also
  * check that yes on the invite question closes the list and loads a share URL in MainActivity's
- * WebView, while no changes nothing.
+ * WebView, for every row and with the address fully encoded, while no or cancelling the question
+ * changes nothing.
  */
 package net.milaren.slankcoach;
 
@@ -41,9 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
-	/** Het adresboek van de telefoon: drie e-mailadressen, waarvan een twee keer, en een foto bij contact 2 */
+	/** Het adresboek van de telefoon: vier e-mailadressen, waarvan een twee keer en een met een plusteken, en een foto bij contact 2 */
 	public static class Adresboek extends ContentProvider {
-		private static final Object[][] EMAILS = {{1L, "Anna", "anna@mail.example"}, {2L, "Bert", "bert@mail.example"}, {3L, "Anna Werk", "ANNA@mail.example"}};
+		private static final Object[][] EMAILS = {{1L, "Anna", "anna@mail.example"}, {2L, "Bert", "bert@mail.example"}, {3L, "Anna Werk", "ANNA@mail.example"},
+			{4L, "Carl", "carl+werk@mail.example"}};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder){
@@ -61,7 +63,8 @@
 				return cursor;
 			}
 			// Rows come out in array order and sortOrder is ignored; the third row repeats Anna's
-			// address in capitals to exercise the duplicate check.
+			// address in capitals to exercise the duplicate check, and the fourth carries a + that
+			// the share URL has to encode.
 			for(Object[] email : EMAILS){
 				cursor.newRow().add(Email.CONTACT_ID, email[0]).add(Contacts.DISPLAY_NAME, email[1]).add(Email.DATA, email[2]);
 			}
@@ -95,6 +98,18 @@
 		rijen = lijst.findViewById(R.id.contactlijst);
 	}
 
+	/** Answers the question for the row with the given button and runs the work that the click posts. */
+	private void antwoord(View rij, String naam, int knop){
+		vraag(rij, naam).getButton(knop).performClick();
+		// Idling the main looper runs the work posted by the button click before the state is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String geladen(){
+		return shadowOf(MainActivityTest.webview(main)).getLastLoadedUrl();
+	}
+
 	private static String tekst(View rij, int id){
 		return ((TextView) rij.findViewById(id)).getText().toString();
 	}
@@ -105,14 +120,18 @@
 
 	@Test
 	public void toontElkAdresEenKeerMetFotoOfStandaardplaatje(){
-		// Three provider rows give two list rows, because the address for Anna Werk equals Anna's
+		// Four provider rows give three list rows, because the address for Anna Werk equals Anna's
 		// apart from case.
-		assertEquals(2, rijen.getChildCount());
-		View anna = rijen.getChildAt(0), bert = rijen.getChildAt(1);
+		assertEquals(3, rijen.getChildCount());
+		View anna = rijen.getChildAt(0), bert = rijen.getChildAt(1), carl = rijen.getChildAt(2);
 		assertEquals("Anna", tekst(anna, R.id.rowtitel));
 		assertEquals("anna@mail.example", tekst(anna, R.id.rowomschrijving));
 		assertEquals("Bert", tekst(bert, R.id.rowtitel));
 		assertEquals("bert@mail.example", tekst(bert, R.id.rowomschrijving));
+		assertEquals("Carl", tekst(carl, R.id.rowtitel));
+		assertEquals("carl+werk@mail.example", tekst(carl, R.id.rowomschrijving));
+		// Carl has no photo either, so his row also gets the 48-pixel image.
+		assertEquals(48, fotoBreedte(carl));
 		// Bert's photo is the 3x3 PNG from the provider; Anna has none, so her row shows an image
 		// 48 pixels wide.
 		assertEquals(3, fotoBreedte(bert));
@@ -120,33 +139,64 @@
 	}
 
 	/**
-	 * Asserts the question text for Bert, so this helper only suits Bert's row.
+	 * Clicks the row and asserts that the question names the given contact, so the expected name
+	 * is passed in rather than read back from the row itself.
 	 */
-	private AlertDialog vraag(View rij){
+	private AlertDialog vraag(View rij, String naam){
 		rij.performClick();
 		AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bert uitnodigen?", shadowOf(vraag).getMessage().toString());
+		assertEquals(naam + " uitnodigen?", shadowOf(vraag).getMessage().toString());
 		return vraag;
 	}
 
 	@Test
 	public void uitnodigenNaJaNietNaNee(){
 		View bert = rijen.getChildAt(1);
-		String geladen = shadowOf(MainActivityTest.webview(main)).getLastLoadedUrl();
-
-		vraag(bert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work posted by the button click before the state is
-		// checked.
+		String voor = geladen();
+
+		antwoord(bert, "Bert", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(lijst.isFinishing());
+		assertEquals(voor, geladen());
+
+		antwoord(bert, "Bert", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lijst.isFinishing());
+		// The address is URL-encoded, with @ becoming %40, and follows the logged-in code and the
+		// delen action.
+		assertEquals(MainActivityTest.START + "&user_code=abc123&loadAjax=delen&share=bert%40mail.example", geladen());
+	}
+
+	@Test
+	public void uitnodigenVanAnnaDeeltHetAdresUitHaarRij(){
+		// Anna's row keeps the address from the first provider row, so the share URL carries the
+		// lower-case address and not the one from Anna Werk.
+		antwoord(rijen.getChildAt(0), "Anna", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lijst.isFinishing());
+		assertEquals(MainActivityTest.START + "&user_code=abc123&loadAjax=delen&share=anna%40mail.example", geladen());
+	}
+
+	@Test
+	public void plustekenInHetAdresWordtGecodeerd(){
+		// A bare + in a query string reads as a space, so Carl's address only survives when the +
+		// arrives as %2B.
+		antwoord(rijen.getChildAt(2), "Carl", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lijst.isFinishing());
+		assertEquals(MainActivityTest.START + "&user_code=abc123&loadAjax=delen&share=carl%2Bwerk%40mail.example", geladen());
+	}
+
+	@Test
+	public void wegklikkenVanDeVraagVerandertNiets(){
+		View bert = rijen.getChildAt(1);
+		String voor = geladen();
+
+		// Cancelling dismisses the question without pressing either button.
+		vraag(bert, "Bert").cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(lijst.isFinishing());
-		assertEquals(geladen, shadowOf(MainActivityTest.webview(main)).getLastLoadedUrl());
-
-		vraag(bert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lijst.isFinishing());
-		// The address is URL-encoded, with @ becoming %40, and follows the logged-in code and the
-		// delen action.
-		assertEquals(MainActivityTest.START + "&user_code=abc123&loadAjax=delen&share=bert%40mail.example",
-			shadowOf(MainActivityTest.webview(main)).getLastLoadedUrl());
+		assertEquals(voor, geladen());
+
+		// The row still asks again afterwards, and yes then invites as usual.
+		antwoord(bert, "Bert", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lijst.isFinishing());
+		assertEquals(MainActivityTest.START + "&user_code=abc123&loadAjax=delen&share=bert%40mail.example", geladen());
 	}
 }
